The nursing daily total screen always opens on today and forgets which day the user was looking at whenever the activity is recreated. After a rotation, for example, someone who picked last Tuesday from the calendar lands back on today. Other screens also have no way to open it on a specific day.

Wanted: the screen should keep its shown day across recreation. A launching screen should be able to ask for a particular day. When no day is given, or the value is not a positive time in milliseconds, it should open on today exactly as it does now.

Right now `onCreate` sets `selectedDate = DateUtil.getNowInMillis()` unconditionally. It then loads the entries for that value, builds the list fragment, configures the helper and calls `updateDate`. The field comment says as much: the day "starts at the current time". Nothing else in creation looks at `savedInstanceState` or at the launching intent. The day the user is viewing therefore lives only in a field. Android throws that field away on a configuration change or process recreation, and the next `onCreate` silently resets it to now.

The date does change during the screen's life. `onActivityResult` sets it from the "SelectedDate" extra after an add or edit (request 1007) and from the "Selected Date" extra for request 1006. `requestDataUpdate` sets it from the helper's calendar callback. So the state is real user state, and losing it on rotation is a visible regression in the middle of a task. A user reviewing a day from last week rotates the phone and suddenly sees today's list and total.

The second gap is on the launching side. The activity is started from the trackers overview and from the nursing tracker screen with plain intents naming the class. There is no documented way to say "open on this day". A nursing tracker screen that has just saved an entry for yesterday, or a calendar elsewhere, cannot deep-link into the right day's totals. Both gaps share one root: the initial value of `selectedDate` has only one possible source. So I treat them as one small feature, "the day this screen shows can come from somewhere other than the clock".

I resolve the initial day in one private method, `resolveInitialDate(Bundle)`, with a fixed precedence. A saved value from the instance state wins, because it reflects what the user last saw. Next comes a value passed in the intent. Then comes the current time, as today. The saved state must beat the intent. After a rotation the activity gets the same intent again, and if the intent won, a user who navigated away from the requested day would be snapped back to it.

For validity I accept only values greater than zero. Both the bundle lookup and the intent lookup default to -1, so "missing" and "explicitly non-positive" fall through the same way. This lines up with the 1006 branch, which ignores a zero date. It is slightly stricter than the 1007 branch, which accepts `date >= 0`. That branch handles a result from an editor, though, not an entry point, and I leave it untouched. Epoch zero is never a meaningful baby-tracker day, so treating it as "not given" is the safer default for a public extra.

For the intent I add a public constant key, `EXTRA_SELECTED_DATE`, and a static `createIntent(Context, long)` that fills it in. The constant must be public because callers have to use that name. The factory spares them from repeating the key. I deliberately do not reuse the "SelectedDate" or "Selected Date" strings already in the file. Those belong to the result protocols of other activities, and coupling an incoming extra to them would make a result intent accidentally double as a launch intent. The existing callers keep compiling and keep the same behaviour: their intents carry no such extra, so they still open on now. This needs an `android.content.Context` import.

For recreation I override `onSaveInstanceState` to store `selectedDate` under a private key, then read it back through the same resolver. I keep the keys distinct and prefixed so that nothing in `BaseAdsActivity`'s own saved state is likely to collide. I call `super` first so the base class and the fragment manager still save what they save today.

I also handle `onNewIntent`. If the activity is ever reused on top of the stack with a new intent, that new intent should move the screen to the requested day. The handler calls `setIntent` so a later recreation sees the newest intent. It then applies the date only if it is positive, and follows the same order `onActivityResult` uses: `updateDate` first so the helper's header and calendar move, then `updateEntries` so the list and total follow. Under default launch modes this method probably never runs for these callers. It costs little, though, and leaving it out would make `createIntent` quietly do nothing in that case.

I am not touching the fragment setup in `onCreate`. It already loads `entries` with whatever `selectedDate` holds, builds the fragment with the total string from those entries, and then calls `configureUIHelper` and `updateDate`. Since I only change where `selectedDate` comes from, before any of that, the fragment, the helper's calendar and the email report subject all follow automatically. The same goes for `getStringFromDay(selectedDate)` in `onEmailClicked`. The comment above the loading steps stays true. The field comment about starting at the current time does not, so I rewrite it.

A worked example: the nursing tracker screen launches with `createIntent(this, 1700000000000L)` and no saved state. Under the present lines the extra is ignored and `selectedDate` becomes the current time, so the list shows today's entries under a header dated today. Under the new lines `resolveInitialDate` finds no bundle and reads 1,700,000,000,000 from the intent. That is positive, so `selectedDate` takes that value, and `getCurrentBabyNursingFeedEntries` is asked for that day. The header and the "Nursing Total" string reflect it.

A second example is a rotation after calendar navigation. The user picks a day and the 1006 branch sets `selectedDate` to, say, 1,699,000,000,000. The device rotates. Today the new `onCreate` sets it back to now. With the change, `onSaveInstanceState` writes 1,699,000,000,000. On recreation the bundle value is positive and wins over both the intent and the clock, so the same day's list reappears. If that screen had originally been opened with an extra of 1,700,000,000,000, the saved day still wins, which is the point of the ordering.

Edge cases: a caller that passes 0 or a negative number gets today, not the 1970 epoch. A future day is accepted and simply shows an empty list with a zero total, just as navigating there through the calendar would. A bundle that exists but lacks the key, which happens if the base class saved state before this override existed, falls through to the intent and then to now. I make `readRequestedDate` tolerate a null intent so the same helper serves both `onCreate` and `onNewIntent` without special cases.

Tests should pin down the precedence and the fallback. With no extra and no bundle, the shown day is today. With a positive extra, it is that day. With an extra of 0 or -5, it is today. With both a saved value and an extra, the saved value wins. After `onSaveInstanceState` and recreation, `selectedDate` and the fragment's total string match the pre-rotation day. An instrumentation test can also check that `onNewIntent` with a positive extra moves both the calendar header and the list.

@@ -10,6 +10,7 @@
  */
 package com.beltenex.baby.tracker.nursing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,8 @@
     private List<FeedingTracker> entries;
     private DailyTotalFragment<FeedingTracker> listFragment;
     /**
-     * Day being shown, in milliseconds; it starts at the current time.
+     * Day being shown, in milliseconds. It starts at the day saved before a recreation, else the
+     * day passed in EXTRA_SELECTED_DATE, else the current time.
      */
     private long selectedDate;
     private Babies currentBaby;
@@ -67,11 +69,29 @@
 
     private static final String AD_SECTION = "27";
     /**
+     * Optional intent extra with the day to open, in milliseconds. When it is missing or not
+     * positive the screen opens on the current day.
+     */
+    public static final String EXTRA_SELECTED_DATE = "NursingDailyTotalSelectedDate";
+    /**
+     * Key under which selectedDate survives recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "NursingDailyTotalStateSelectedDate";
+    /**
      * Template whose '%' is replaced in onCalendarShown; the replacement is stored back, so after
      * the first call no '%' is left and later calls leave it unchanged.
      */
     private String mPageName = "beltenex.com/app-bby-%/sesngrid";
     private String mSection = "app-bby-%";
+
+    /**
+     * Builds an intent that opens this screen on the given day instead of today.
+     */
+    public static Intent createIntent(Context context, long date) {
+        Intent intent = new Intent(context, NursingDailyTotalActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DATE, date);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,7 @@
         // currentBaby must be set before hasWriteAccess is read here and before configureUIHelper
         // passes it to the helper.
         currentBaby = BabyDataManager.getCurrentBaby(this);
-        selectedDate = DateUtil.getNowInMillis();
+        selectedDate = resolveInitialDate(savedInstanceState);
 
         // Same loading steps as updateEntries; listFragment has to exist before configureUIHelper,
         // which gives it to the helper.
@@ -105,6 +125,28 @@
         // The height keeper is rebuilt on every resume from the ad root and ad views; until the
         // first resume it is null and the ad callbacks skip it.
         adContainerHeightKeeper = new AdContainerHeightKeeper(findViewById(R.id.total_root_ad_root), findViewById(R.id.ad));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * When the activity is reused with a new intent, a positive EXTRA_SELECTED_DATE moves the
+     * screen to that day; header and calendar are updated before the list, as in onActivityResult.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long requested = readRequestedDate(intent);
+        if (requested > 0) {
+            selectedDate = requested;
+            updateDate();
+            updateEntries();
+        }
     }
 
     /**
@@ -177,6 +219,34 @@
 
     private void updateDate() {
         trackerTotalUIHelper.updateDate(selectedDate);
+    }
+
+    /**
+     * Picks the day to show when the activity is created: the day saved before a recreation wins,
+     * then a positive day passed by the caller, then the current time.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long requested = readRequestedDate(getIntent());
+        if (requested > 0) {
+            return requested;
+        }
+        return DateUtil.getNowInMillis();
+    }
+
+    /**
+     * Returns the day from EXTRA_SELECTED_DATE, or -1 when the intent or the extra is missing.
+     */
+    private static long readRequestedDate(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_SELECTED_DATE, -1);
     }
 
     /**
